Each of the three id pairs on a self-coach value (the value's own ids, its analysis ids and its category ids) can only be handled one half at a time. Setting a pair takes two setter calls. Deciding whether a value is the same record as another, or belongs to a given analysis or category, means repeating the same null-aware comparison of both halves every time. Different copies of that comparison are likely to disagree.

The model should set each pair in one step and own a single rule for comparing pairs. That rule must prefer the unprefixed id when both sides have one and fall back to the local id otherwise. A pair with no common id must never match.

All existing accessors, fields and the serialized form must stay exactly as they are.

The class stores six Long ids in three pairs: localSelfCoachValueId and selfCoachValueId for the record itself, the same two for the analysis it belongs to, and the same two for its category. Every one of them has a plain getter and setter. The field comment says outright that no method links one of a pair to the other. The only behaviour beyond storage is the constructor presetting the timestamp to 0.

That leaves the pair logic with whoever uses the model. The wrapper subclass already builds on these setters, filling value and slice and generating an entity unique key when none is set. Anything that assigns ids after a save has to call two setters per pair. Anything that asks "is this the same value" or "does this value belong to that analysis" has to work out, case by case, which half of the pair to trust.

The comparison is where the repetition gets dangerous. The ids are boxed Longs, so a hand-written check using == silently works for small numbers and fails for larger ones. A check that compares only the local ids misses records that were matched on the other side. A check that treats two nulls as equal makes every freshly created record look like every other one. Writing this once, in the class that owns the fields, removes all of those variants at the same time.

I keep the six fields exactly as they are. Folding each pair into a small holder object would be the obvious way to cut the duplicated accessors. But the class is Serializable with a fixed serialVersionUID, and changing the field layout would break any saved instance. Every getter and setter name also stays, because the subclass and probably other code call them. The consolidation therefore sits on top of the existing accessors rather than replacing them.

For setting, each pair gets one method that takes the local id first and the unprefixed id second, matching the order in which the fields are declared. Each of these methods calls the existing setters instead of assigning the fields directly. The constructor already goes through setTimestamp, and going through the setters keeps any override in a subclass effective.

For comparing, a single private static helper takes the two halves of one pair and the two halves of another. Its rule is this. If both sides carry the unprefixed id, that id alone decides, through Long.equals. Otherwise, if both sides carry a local id, the local ids decide. Otherwise the result is false.

I give the unprefixed id precedence because it is probably the one assigned outside the device. The local id is then only a stand-in until that id arrives. Under this rule, two records with the same local id but different unprefixed ids are different records, which is what I want after a sync has assigned them separately.

I considered the looser rule of "either half equal". I rejected it because it would let a stale local id outvote a definite disagreement on the other id.

Three public methods use the helper, one per pair. For the record itself, the comparison is against another SelfCoachValue, and a null argument gives false instead of a NullPointerException. For the analysis and the category, the comparison is against a raw pair of ids, passed as local first, then unprefixed. That way callers do not need any analysis or category type, and this class keeps depending on nothing but java.io.Serializable.

Two examples make the rule concrete. Suppose a value has localSelfCoachAnalysisId 5 and selfCoachAnalysisId null, and it is checked against the analysis pair (5, 12). The unprefixed step is skipped because this side has null. The local ids are both present and 5 equals 5, so the result is true.

Now give the value the pair (5, 12) and check it against (5, 13). Both unprefixed ids are present and 12 differs from 13, so the result is false, even though the local ids agree. Today neither answer comes from the class. Each caller produces whatever its own comparison yields.

Some edge cases are worth spelling out. Two records that have both ids null never match, and neither does a record with only a local id against one with only an unprefixed id. There is no common id to judge by, and a match would be a guess. Large ids compare correctly because equals is used throughout. isSameSelfCoachValue compares a record with itself as true only if it has at least one id, which is consistent with the rule and does not pretend to be an equals override. Nothing here touches value, slice, entityUniqueKey, timestamp or the dirty and deleted flags.

Two comments become false and need updating. The class header says the rest of the class is plain accessors. The field comment says no method links the halves of a pair. Both should describe the pair setters and the comparison rule instead. Everything the wrapper does today keeps compiling and behaving the same, because it only uses setSlice, setValue, getEntityUniqueKey and setEntityUniqueKey, and none of those change.

A test should pin down the helper's rule through the public methods. It should check that the unprefixed ids win when both are present, including the case of equal local ids with different unprefixed ids. It should check the fallback to local ids when an unprefixed id is missing on either side. It should check false when no common id exists and false for a null other. It should use ids above 127 so that a reference comparison would fail. Finally, it should check that each pair setter leaves both getters returning what was passed, in the right order.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one self-coach value: its own pair of ids, the analysis and category it
  * belongs to (each also as a pair of ids), an integer value and slice, an entity unique key, a
- * timestamp, and dirty and deleted flags. The constructor presets the timestamp to 0; the rest are
- * plain accessors without checks.
+ * timestamp, and dirty and deleted flags. The constructor presets the timestamp to 0; besides plain
+ * accessors without checks, each id pair can be set in one call and compared against another pair.
  */
 package com.evririo.android.mlm.model;
 
@@ -13,8 +13,9 @@
     private static final long serialVersionUID = -1772932324L;
 
     /**
-     * Ids come in pairs for the value itself and for the analysis and category below; no method
-     * here links one of a pair to the other.
+     * Ids come in pairs for the value itself and for the analysis and category below. Each pair can
+     * be set in one call, and pairs are compared by matchesIdPair: the unprefixed ids decide when
+     * both sides have one, otherwise the local ids do.
      */
     private Long localSelfCoachValueId;
     private Long selfCoachValueId;
@@ -60,6 +61,26 @@
         this.selfCoachValueId = selfCoachValueId;
     }
 
+    /**
+     * Sets both ids of this value at once, local id first.
+     */
+    public void setSelfCoachValueIds(Long localSelfCoachValueId, Long selfCoachValueId) {
+        setLocalSelfCoachValueId(localSelfCoachValueId);
+        setSelfCoachValueId(selfCoachValueId);
+    }
+
+    /**
+     * Whether other stands for the same value as this one, judged by the id pairs as in
+     * matchesIdPair; false for a null other.
+     */
+    public boolean isSameSelfCoachValue(SelfCoachValue other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesIdPair(getLocalSelfCoachValueId(), getSelfCoachValueId(),
+                other.getLocalSelfCoachValueId(), other.getSelfCoachValueId());
+    }
+
     public Long getLocalSelfCoachAnalysisId() {
         return localSelfCoachAnalysisId;
     }
@@ -76,6 +97,23 @@
         this.selfCoachAnalysisId = selfCoachAnalysisId;
     }
 
+    /**
+     * Sets both analysis ids at once, local id first.
+     */
+    public void setSelfCoachAnalysisIds(Long localSelfCoachAnalysisId, Long selfCoachAnalysisId) {
+        setLocalSelfCoachAnalysisId(localSelfCoachAnalysisId);
+        setSelfCoachAnalysisId(selfCoachAnalysisId);
+    }
+
+    /**
+     * Whether this value belongs to the analysis with the given id pair, judged as in
+     * matchesIdPair.
+     */
+    public boolean belongsToSelfCoachAnalysis(Long localSelfCoachAnalysisId, Long selfCoachAnalysisId) {
+        return matchesIdPair(getLocalSelfCoachAnalysisId(), getSelfCoachAnalysisId(),
+                localSelfCoachAnalysisId, selfCoachAnalysisId);
+    }
+
     public Long getLocalSelfCoachCategoryId() {
         return localSelfCoachCategoryId;
     }
@@ -92,6 +130,23 @@
         this.selfCoachCategoryId = selfCoachCategoryId;
     }
 
+    /**
+     * Sets both category ids at once, local id first.
+     */
+    public void setSelfCoachCategoryIds(Long localSelfCoachCategoryId, Long selfCoachCategoryId) {
+        setLocalSelfCoachCategoryId(localSelfCoachCategoryId);
+        setSelfCoachCategoryId(selfCoachCategoryId);
+    }
+
+    /**
+     * Whether this value belongs to the category with the given id pair, judged as in
+     * matchesIdPair.
+     */
+    public boolean belongsToSelfCoachCategory(Long localSelfCoachCategoryId, Long selfCoachCategoryId) {
+        return matchesIdPair(getLocalSelfCoachCategoryId(), getSelfCoachCategoryId(),
+                localSelfCoachCategoryId, selfCoachCategoryId);
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -139,4 +194,18 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Compares two id pairs. When both sides carry the unprefixed id, that id alone decides;
+     * otherwise both local ids must be present and equal. Pairs without a common id never match.
+     */
+    private static boolean matchesIdPair(Long localId, Long id, Long otherLocalId, Long otherId) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        if (localId != null && otherLocalId != null) {
+            return localId.equals(otherLocalId);
+        }
+        return false;
+    }
 }
